When JSON is converted to maps and lists, a JSON null comes out as the `JSONObject.NULL` object. Code that treats the result as ordinary collections is caught out: a `!= null` check passes, and a cast to `String` fails. Callers should be able to ask for real Java nulls when they convert an object, an array or a JSON string. The choice must hold at every nesting depth, and keys and list positions must be kept. Anyone who does not ask for it must get exactly the result they get today.

`toMap` and `toList` exist so that callers can leave the `org.json` types behind and work with plain collections. They do that for nested arrays and objects, which they replace recursively, but a JSON null falls through both `instanceof` checks. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so it is stored as it is, and the comment in `toMap` says so. `parseJsonMap` hands its parsed content to `toMap`, so its result carries the same sentinel.

That makes the result only partly plain. `JSONObject.NULL` is a real, non-null object, so the most natural test on a map value, `map.get(key) != null`, says a value is there when the JSON says there is none. A cast to `String` then throws a `ClassCastException`, and `String.valueOf` yields the text "null". To handle this correctly a caller has to compare against an `org.json` constant, which is the very dependency the conversion is meant to take away.

I can't simply switch the behaviour. These methods are public and static, and the present comment documents the sentinel as intended, so some code may well compare against it. `GetTokenResultFactory` also gets its claims from `parseTokenClaims`, which probably goes through the one-argument `parseJsonMap`, and those claims should not change either. So the conversion becomes an opt-in: each of the three methods gains an overload with a `nullsAsJavaNull` flag, and the existing signatures delegate with `false`.

The alternative of letting callers post-process the map is poor, because they would have to walk every nested map and list again, repeating the recursion that already happens here. Dropping null entries altogether is also tempting, but it loses information: an absent key and a key explicitly set to null would look alike even to `containsKey`, and removing list elements would shift the ones after them. Storing a Java null avoids both, and `ArrayMap` and `ArrayList` both accept null values.

Inside the loops I add a third branch after the two existing ones. It fires only when the flag is set and the value is `JSONObject.NULL`. An identity comparison is enough, since the sentinel is a single shared constant. The part that is easy to miss is the recursion: both nested calls in both methods have to pass the flag on, otherwise nulls would be converted at the top level and left as sentinels one level down. The comment in `toMap` also has to change, because its flat statement that nulls are never turned into Java null would no longer be true.

Take `{"nickname":null,"roles":["a",null]}`. Today `toMap` gives a map where "nickname" holds `JSONObject.NULL` and "roles" holds a list of "a" and `JSONObject.NULL`. With the flag set to `true`, "nickname" holds Java null and "roles" holds "a" and null. The map still has two keys, the list still has two elements, and `containsKey("nickname")` is still true. With `false`, or through the one-argument method, the outcome is the same as today, because the new branch is never taken.

For `parseJsonMap` the flag only concerns values inside the parsed object. Null or empty text still skips the parse, and text that does not hold a JSON object still fails in the `JSONObject` constructor before any conversion starts. One consequence for callers who opt in is that `get` alone no longer separates a missing key from a null one, so they need `containsKey` if that matters to them. The description of the new `toMap` overload therefore says that keys are kept.

A test should pin down both sides. With the flag set, it should check a null at the top level, inside a nested object, inside an array, and inside an object within an array, since that last case crosses from `toList` back to `toMap`. It should also check that map size and list length are unchanged. Without the flag, the same input should still yield `JSONObject.NULL` in each of those spots, and a string such as "null" in quotes should stay a string in both modes.

@@ -34,16 +34,27 @@
 
   /** Convert a JSONObject to a Map. Scan through recursively for array and nested objects. */
   public static ArrayMap toMap(JSONObject jsonObject) throws JSONException {
+    return toMap(jsonObject, false);
+  }
+
+  /**
+   * Convert a JSONObject to a Map. If nullsAsJavaNull is true, JSON nulls at any depth become Java
+   * null instead of JSONObject.NULL; their keys are kept, so containsKey still finds them.
+   */
+  public static ArrayMap toMap(JSONObject jsonObject, boolean nullsAsJavaNull)
+      throws JSONException {
     ArrayMap map = new ArrayMap();
     Iterator<String> keys = jsonObject.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      // JSONObject.NULL values are stored as they are, not turned into Java null.
+      // JSONObject.NULL values are stored as they are unless the caller asked for Java null.
       Object value = jsonObject.get(key);
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, nullsAsJavaNull);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, nullsAsJavaNull);
+      } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+        value = null;
       }
       map.put(key, value);
     }
@@ -52,13 +63,24 @@
 
   /** Convert JSONArray to a List. Scan through recursively for array and nested objects. */
   public static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+    return toList(jsonArray, false);
+  }
+
+  /**
+   * Convert JSONArray to a List. If nullsAsJavaNull is true, JSON nulls at any depth become Java
+   * null instead of JSONObject.NULL; they keep their position in the list.
+   */
+  public static ArrayList<Object> toList(JSONArray jsonArray, boolean nullsAsJavaNull)
+      throws JSONException {
     ArrayList<Object> list = new ArrayList();
     for (int index = 0; index < jsonArray.length(); index++) {
       Object value = jsonArray.get(index);
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, nullsAsJavaNull);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, nullsAsJavaNull);
+      } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+        value = null;
       }
       list.add(value);
     }
@@ -67,11 +89,16 @@
 
   /** Parses a JSON string into a Map. */
   public static ArrayMap parseJsonMap(String json) {
+    return parseJsonMap(json, false);
+  }
+
+  /** Parses a JSON string into a Map, with JSON nulls as Java null if nullsAsJavaNull is true. */
+  public static ArrayMap parseJsonMap(String json, boolean nullsAsJavaNull) {
     // Null or empty input returns null without attempting a parse.
     if (!TextUtils.isEmpty(json)) {
       try {
         JSONObject content = new JSONObject(json);
-        if (!content.equals(JSONObject.NULL)) return toMap(content);
+        if (!content.equals(JSONObject.NULL)) return toMap(content, nullsAsJavaNull);
       } catch (Exception e) {
         Log.d("JSONParser", "Failed to parse JSONObject into Map.");
         // Any parse failure, including JSONException, is rethrown as zzwh for callers to catch.
